A `Resource` element with no `name` attribute, or an empty one, is accepted without complaint today. Its script is compiled and the resource is built, but it is stored under a name that can never be evaluated or used as a base. The configuration mistake goes unnoticed. The service should refuse such an element at construction and say which element it was.

The constructor gathers the `Resource` elements into `resourceElems`, keyed by `elem.attributeValue("name")`, and checks only for duplicates. When the attribute is absent the key is null. `HashMap` takes a null key without complaint, so the element is accepted. The loop over `keySet()` then calls `putResource` with a null name. That call finds the element under null, builds a `Resource` whose `name` is null, and stores it under null. The resource can never be reached: `evaluateResourceContent` throws `NullPointerException` for a null `resourceName` before it looks anything up.

An empty name is just as useless. The base check treats an empty `base` attribute as "no base", so no other resource can ever point at a resource named "". Worse, a null name in a `Resource` would probably make its `toString` fail, because `new StringBuffer(name)` does not accept null.

The constructor is the place for the check, next to the duplicate test. There the element is still at hand and the problem is a configuration error. I use `StringUtils.isEmpty`, which is the same test the file already applies to `base`. Null and "" are rejected, and names with spaces stay as they are, so nothing that loads today and works changes meaning.

Checking inside `putResource` would be the wrong choice. By then the element is known only by its (missing) name. That method also handles base names, where a missing element already has its own "not found" message. A nameless element cannot be identified by name, so the message gives its position among the `Resource` elements, counted from 1. A counter that advances with the iterator is enough. While here, the `put` call uses `name1` instead of reading the attribute a second time, so the check and the key cannot differ. The header comment lists what the constructor rejects, so it has to mention missing or empty names too.

A worked case: `<Resource base="root">` next to `<Resource name="root"/>`. Today this loads, and the nameless resource is built on top of "root" but can never be used. With the check, construction throws `RTXException` with "Resource element 1 has no name". Two nameless elements today fail with "Duplicate resource name 'null'", which is misleading. Now the first one is reported as having no name. A configuration whose elements all carry non-empty names behaves exactly as before.

Tests should cover a missing `name`, an empty `name`, and the reported position when the nameless element is not the first. They should also confirm that duplicate and loop errors still carry their present messages.

@@ -2,7 +2,8 @@
  * Builds, from the configuration element, a fixed map of named layout resources, each with an
  * optional Groovy content script and an optional base resource, then evaluates a resource's
  * content by running its script. The constructor resolves every resource once, building each base
- * before the resources that use it and rejecting duplicate names, missing bases and base loops.
+ * before the resources that use it and rejecting missing or empty names, duplicate names,
+ * missing bases and base loops.
  * Evaluation walks the base chain: a resource without a script passes the content straight to its
  * base, and a script can call `evaluateBaseContent` to run the base on content it chooses. The
  * chain ends at a resource with no base, which returns the content unchanged.
@@ -56,12 +57,21 @@
 		// The elements are collected by name first so that a `base` attribute can point to a
 		// resource declared later in the document.
 		Map<String, Element> resourceElems = new HashMap<String, Element>();
+		int position = 0;
 		for (Iterator<Element> iter = xml.elementIterator("Resource"); iter.hasNext(); ) {
 			Element elem = iter.next();
+			position++;
 			String name1 = elem.attributeValue("name");
+			// A resource without a name could never be evaluated, and an empty name could not be
+			// used as a base either, since an empty `base` attribute means no base at all. Such an
+			// element is reported by its position, counted from 1, as it has no name to show.
+			if (StringUtils.isEmpty(name1)) {
+				throw new RTXException(
+						"Resource element " + position + " has no name");
+			}
 			// `put` returns the element already stored under that name, so a non-null result means
 			// the name appears twice.
-			if (resourceElems.put(elem.attributeValue("name"), elem) != null) {
+			if (resourceElems.put(name1, elem) != null) {
 				throw new RTXException(
 						"Duplicate resource name '" + name1 + "'");
 			}
